Lottery records show four image slots no matter how many prizes a record has. A record with one or two images still shows the remaining slots as blank white placeholder tiles, which look like images that failed to load. Screens using this list should be able to choose to hide slots that have no image. The remaining images should stay in their columns so rows line up. The current look must stay the default so existing screens are unchanged. Switching the choice while the list is on screen should refresh the rows that are already visible.

In the record row, the adapter looks up four image views and works out one URL per slot. When the list is shorter than a slot's position, it uses the empty string. Every slot is then passed to `ImageLoader.loadImage` with `R.drawable.shape_self_white_10` as the placeholder. An empty or null URL therefore leaves that slot showing the white rounded shape. The inline comment spells this out: with two images, slots three and four get "". Nothing lets a screen say it would rather not draw those tiles.

I want an opt-in flag that makes empty slots invisible. Two screens build this adapter with `new LotteryRecordAdapter(new ArrayList<>())`, so the one-argument constructor has to keep its current behaviour. It will delegate to a new two-argument constructor with the flag off. A setter lets a screen flip the flag later. It calls `notifyDataSetChanged` only when the value actually changes, so rows already bound are redrawn under the new rule.

To hide a slot I use `setVisible(id, false)` rather than `setGone`. The header row already relies on that difference, as its comment explains: `setVisible` keeps the view's space. For a strip of four images this means a record with two images keeps them in columns one and two, with the two empty columns still reserved. With `setGone`, the layout would probably reflow and rows with different image counts would no longer line up. This assumes the four views sit side by side in the row layout, which the naming suggests but which I still have to check.

Recycling is the main trap. Once a slot can be made invisible, a recycled row may arrive with a slot already hidden from an earlier record. Every slot that is not hidden therefore needs an explicit `setVisible(id, true)` before its image is loaded. This also covers turning the flag off again through the setter. With the flag off, that call is probably a no-op, because the layout presumably declares the image views visible. The URLs handed to the loader are the same as today in that case.

The four nearly identical blocks of lookup, URL choice and load would each need the same visibility logic. Rather than copy it four times, I turn the slot ids into a static array and loop over it. A small helper, `bindImageSlot`, then decides between hiding and loading. The URL choice keeps the exact comparison `imgList.size() > i`, so slot positions map to list positions as before. The existing comment about empty strings moves into the loop, and the class header gains a sentence about the option.

A slot counts as empty when its URL is null or has length zero. That covers both a slot past the end of the list, which gets "", and an image item whose URL is missing. Today that second case hands null to the loader and also ends up on the placeholder. Only hiding depends on this test. With the flag off, a null URL still goes to `loadImage` unchanged.

Error handling keeps its shape. A null image list still throws at the first `size()` call inside the `try`. The catch prints the trace, and none of the slots are touched. The comment is adjusted to say "slots" instead of "image loads", since visibility is now skipped too. One consequence is that a recycled row whose record has a null list keeps whatever visibility its slots last had. That matches how today it keeps whatever images it last showed.

For example, take a record with images A and B and the flag off. Slots one and two load A and B, and slots three and four load "" and show the white placeholder, as now. With the flag on, slots one and two are made visible and load A and B, while slots three and four become invisible and keep their space. Now take a record whose single image has a null URL, with the flag on. Today slot one shows the placeholder. With the flag on, all four slots are hidden. A test should pin down both cases, plus rebinding a row after its slot count changes and toggling the setter off and back on.

@@ -1,7 +1,8 @@
 /*
  * Binds lottery records with two row types. Type 1 is a header with a lottery number and an
  * optional strategy icon, and type 2 is a record with its number, a source icon and up to four
- * images. Each of the four image views takes the image at its own position in the item's list. Any
+ * images. Each of the four image views takes the image at its own position in the item's list.
+ * Slots without an image show a placeholder by default, or can be hidden instead. Any
  * exception while binding a record is caught and printed, so that row is left partly bound.
  */
 package com.midelin.gamebx.ui.adapter;
@@ -19,10 +20,26 @@
 import java.util.List;
 
 public class LotteryRecordAdapter extends BaseMultiItemQuickAdapter<LotteryRecordItem, BaseViewHolder> {
+    private static final int[] IMAGE_SLOT_IDS = {R.id.oneImgIv, R.id.twoImgIv, R.id.threeImgIv, R.id.fourImgIv};
+
+    private boolean hideEmptyImageSlots;
+
     public LotteryRecordAdapter(List<LotteryRecordItem> data) {
+        this(data, false);
+    }
+
+    public LotteryRecordAdapter(List<LotteryRecordItem> data, boolean hideEmptyImageSlots) {
         super(data);
+        this.hideEmptyImageSlots = hideEmptyImageSlots;
         addItemType(1, R.layout.item_lottery_record_title_view);
         addItemType(2, R.layout.item_lottery_record_view);
+    }
+
+    public void setHideEmptyImageSlots(boolean hideEmptyImageSlots) {
+        if (this.hideEmptyImageSlots != hideEmptyImageSlots) {
+            this.hideEmptyImageSlots = hideEmptyImageSlots;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,28 +60,31 @@
                     helper.setBackgroundRes(R.id.sourceIv, item.getSourceType() == 0 ? R.mipmap.img_lottery_source_coin : R.mipmap.img_lottery_source_prize);
 
                     // A null image list throws at the first size() call below, and the catch then
-                    // skips all four image loads.
+                    // skips all four image slots.
                     List<LotteryImageItem> imgList = item.getImages();
-                    ImageView oneImgIv = helper.getView(R.id.oneImgIv);
-                    ImageView twoImgIv = helper.getView(R.id.twoImgIv);
-                    ImageView threeImgIv = helper.getView(R.id.threeImgIv);
-                    ImageView fourImgIv = helper.getView(R.id.fourImgIv);
-
-                    // Slots with no image get an empty string. With two images, slots one and two
-                    // get their URLs and slots three and four get "".
-                    String oneUrl = imgList.size() > 0 ? imgList.get(0).getImageUrl() : "";
-                    String twoUrl = imgList.size() > 1 ? imgList.get(1).getImageUrl() : "";
-                    String threeUrl = imgList.size() > 2 ? imgList.get(2).getImageUrl() : "";
-                    String fourUrl = imgList.size() > 3 ? imgList.get(3).getImageUrl() : "";
-
-                    ImageLoader.loadImage(oneImgIv, oneUrl, R.drawable.shape_self_white_10, mContext);
-                    ImageLoader.loadImage(twoImgIv, twoUrl, R.drawable.shape_self_white_10, mContext);
-                    ImageLoader.loadImage(threeImgIv, threeUrl, R.drawable.shape_self_white_10, mContext);
-                    ImageLoader.loadImage(fourImgIv, fourUrl, R.drawable.shape_self_white_10, mContext);
+                    for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                        // Slots with no image get an empty string. With two images, slots one and
+                        // two get their URLs and slots three and four get "".
+                        String url = imgList.size() > i ? imgList.get(i).getImageUrl() : "";
+                        bindImageSlot(helper, IMAGE_SLOT_IDS[i], url);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    private void bindImageSlot(BaseViewHolder helper, int viewId, String url) {
+        boolean empty = url == null || url.length() == 0;
+        if (hideEmptyImageSlots && empty) {
+            // setVisible keeps the slot's space, so the remaining images stay in their columns.
+            helper.setVisible(viewId, false);
+            return;
+        }
+        // Rows are recycled, so a slot hidden for an earlier record has to be shown again.
+        helper.setVisible(viewId, true);
+        ImageView imageView = helper.getView(viewId);
+        ImageLoader.loadImage(imageView, url, R.drawable.shape_self_white_10, mContext);
+    }
 }
